On the pad landscape operate bar, the container's bottom margin in windowed mode is fixed at 60 dp whenever a lock exists. A host whose lock area is taller or shorter cannot adjust it, so the bar sits too low or leaves a gap.

Let the host choose this windowed margin, both when creating the view and later while it is in use. A later change should show immediately if the view is windowed and has a lock. It must not disturb fullscreen or the case without a lock. Hosts that choose nothing must still get 60 dp.

The windowed margin is written as the literal `60F` in two places. One is the windowed branch of the `mIsFullScreen` setter, which calls `setBottomMargin(60F)` when `lockNum` is above 0. The other is the block that `onDisplay` posts, which makes the same call under the same lock condition. The view offers no way to influence either number, so a host that needs a different amount of space for its lock area is stuck with 60 dp.

Both literals have to read from one value. If only the setter used the host's choice, the bar would start at 60 dp from the posted block and move to the chosen margin only after a trip through fullscreen. I therefore add a `windowedBottomMargin` property and use it in both places.

The constructor is the natural place for the initial value. It already carries `@JvmOverloads`, but it has only `playView` and no default argument, so the annotation has no effect today. A second parameter with a default of `60F` gives it a purpose. The existing Java caller constructs the view with `playView` alone; the generated single-argument overload keeps that call compiling and gives it the same 60 dp.

A constructor argument alone does not cover a host whose lock area changes size after the view exists, so the property is also publicly settable. Its setter stores the value and calls `setBottomMargin` only when the view is not fullscreen and `lockNum` is above 0. I considered reassigning `mIsFullScreen` to itself instead, since its setter runs its side effects on every assignment. That would also reset the visibility of the back, fullscreen, quality and intercom buttons, which is too much for a margin change.

The new setter needs the same lock count that the other two places compute with `controller?.let { it.unlock?.getLockNum() ?: 0 }`. Rather than write that expression a third time, I move it into a private `currentLockNum` property with a getter. It still returns null without a controller and 0 when the controller has no `unlock`. Each user copies it into a local `lockNum`, so the null check and the comparison work on one reading. The posted block keeps its `!!`, because its requirement that a controller is set by then is separate from this option.

Take a host that passes 80 and a controller reporting one lock. Today there is no way to pass 80, and both leaving fullscreen and the posted block call `setBottomMargin(60F)`. With the new code both call `setBottomMargin(80F)`. If the host then assigns 100 while windowed, the margin is set to 100 at once. If it assigns 100 in fullscreen, the value is only stored, and the windowed branch applies it on the way out. A host that passes nothing gets 60 in every one of these cases.

Without a controller, or with a lock count of 0, assigning the property only stores the value. This matches the `mIsFullScreen` setter, which leaves the margin untouched in both cases. A value assigned before the controller arrives is not lost, because the posted block reads the property when it runs. That block does not check for fullscreen today, and I leave that as it is, since changing it would alter behaviour beyond the option. The header comment states 60 dp as the windowed margin, so it has to describe that number as a default.

A test should pin down the default first: built with `playView` alone and given a lock, the view must end up with the 60 dp margin after leaving fullscreen. It should then check a custom value through both the posted block and the fullscreen switch. Finally, it should assign the property while windowed, while fullscreen and with no lock, and expect an immediate margin change only in the windowed case with a lock.

@@ -3,7 +3,8 @@
  * fullscreen. The controller reports fullscreen through setSaveEnabled, which assigns
  * mIsFullScreen. The setter of mIsFullScreen swaps which of the back, fullscreen, quality and
  * intercom buttons are visible. When a lock exists, it also moves the container's bottom margin
- * between 0 dp (fullscreen) and 60 dp (windowed). onDisplay wires the button clicks and posts the
+ * between 0 dp (fullscreen) and windowedBottomMargin (windowed), which is 60 dp unless the host
+ * chooses another value. onDisplay wires the button clicks and posts the
  * first margin choice. Every button getter resolves through findCachedView.
  */
 package com.hikvision.seltatra.liveplay.vis.component.main.view
@@ -22,8 +23,29 @@
 import unnamed.ViewIds2
 
 class VisMainOperatePadLandscapeView @JvmOverloads constructor(
-        playView: PlayView
+        playView: PlayView,
+        windowedBottomMargin: Float = 60F
 ) : VisMainOperateView(playView) {
+
+    /**
+     * The container's bottom margin in dp while windowed, used only when a lock exists. A new
+     * value takes effect at once if the view is windowed and a lock is already known. Otherwise
+     * it is kept for the next switch to windowed or for the block that onDisplay posts.
+     */
+    var windowedBottomMargin: Float = windowedBottomMargin
+        set(value) {
+            field = value
+            val lockNum = currentLockNum
+            if (!mIsFullScreen && lockNum != null && lockNum > 0) {
+                setBottomMargin(value)
+            }
+        }
+
+    /**
+     * Null when there is no controller and 0 when the controller has no unlock.
+     */
+    private val currentLockNum: Int?
+        get() = controller?.let { it.unlock?.getLockNum() ?: 0 }
 
     /**
      * The setter runs its side effects on every assignment, even when the value does not change.
@@ -31,10 +53,8 @@
     private var mIsFullScreen = false
         set(value) {
             field = value
-            val controller = controller
-            // lockNum is null when there is no controller and 0 when the controller has no unlock.
-            // In both cases the margin is left untouched.
-            val lockNum = controller?.let { it.unlock?.getLockNum() ?: 0 }
+            // Without a controller or without a lock the margin is left untouched.
+            val lockNum = currentLockNum
             if (value) {
                 updateQualityButton()
                 backButton?.visibility = View.VISIBLE
@@ -56,7 +76,7 @@
                 backButton?.visibility = View.GONE
                 fullscreenButton?.visibility = View.VISIBLE
                 if (lockNum != null && lockNum > 0) {
-                    setBottomMargin(60F)
+                    setBottomMargin(windowedBottomMargin)
                 }
             }
         }
@@ -105,9 +125,9 @@
         // The margin is chosen when the posted block runs, not during onDisplay. The non-null
         // assertion requires a controller to be set by then.
         fullscreenButton?.post {
-            val lockNum = controller?.let { it.unlock?.getLockNum() ?: 0 }
+            val lockNum = currentLockNum
             if (lockNum!! > 0) {
-                setBottomMargin(60F)
+                setBottomMargin(windowedBottomMargin)
             } else {
                 setBottomMargin(0F)
             }
